Bit tables such as the per-chapter image flags can be read from a stream and tested, but nothing can change a flag or write the table back out. Marking an image as seen in one chapter and saving it means repeating the bit layout elsewhere. Setting or clearing a single flag, and writing a table back in exactly the byte layout it was read in, should both be possible.

Today the bit-table support is read-only. `readBits` takes `n` flags, reads `(n + 7) >> 3` bytes and packs them little-endian into an `int[]` of `(n + 31) >> 5` words. Byte `i` goes into word `i >> 2` at bit `(i & 3) << 3`. `testBit` then looks up bit `i & 0x1F` of word `i >> 5`. GameMain loads `imageFlags` this way for `imageCount * chapterCount` entries and tests `imageIndex * chapterCount + chapter`. Nothing covers the other direction. Any code that wants to flip a flag has to repeat the word and bit arithmetic, and any code that saves the table has to know the byte packing that `readBits` uses. Both belong next to the reader so the three stay consistent.

I want two helpers. The first sets or clears bit `i`, using the same word and mask as `testBit`: OR the mask in when the flag is on, AND with its complement when it is off. A single method with a boolean reads better at call sites than separate set and clear methods, and it suits code that copies a state from elsewhere. The second writes the table out as the exact inverse of `readBits`. For each of the `(n + 7) >> 3` bytes it shifts word `i >> 2` right by `(i & 3) << 3` and hands the result to `DataOutputStream.writeByte`, which keeps only the low eight bits. I use an unsigned shift so the high byte of a word with bit 31 set does not bring sign bits into the shift. `writeByte` would mask them off anyway, but `>>>` states the intent. A matching writer means the stored format stays whatever `readBits` already expects, so existing data stays valid.

Examples with n = 40: reading bytes 01 02 03 04 05 gives `{0x04030201, 0x05}`. Writing that array with n = 40 gives back the same five bytes. After `setBit(bits, 33, true)` the second word becomes `0x07`, `testBit(bits, 33)` becomes true, and the fifth byte written is 07. `setBit(bits, 0, false)` turns the first word into `0x04030200`, and the first byte written becomes 00.

For edge cases, when `n` is not a multiple of eight, the padding bits of the last byte are written as they are in memory. They came from the stream, so a read followed by a write round-trips byte for byte. If the array is shorter than `n` requires, the write throws `ArrayIndexOutOfBoundsException`, in the same way `testBit` does for an index out of range. For an array built by `readBits` with the same `n` that cannot happen. An `n` of zero writes nothing, which mirrors the read. The only other change is the `DataOutputStream` import. `readBits`, `testBit` and every caller keep their current behaviour.

A test should check the round trip: read a fixed byte sequence, write it back, and compare it with the input for `n` of 40 and of 10. It should also check that `setBit` on and off is visible through `testBit` at a word boundary (bits 31 and 32), and that flipping bit 31 changes only the top byte of the first word in the output.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 // 几何与位操作工具：矩形判断、包围盒、位表与触摸区域。
@@ -68,6 +69,24 @@
         return (bits[i >> 5] & (1 << (i & 0x1F))) != 0;
     }
 
+    // 设置或清除第 i 位
+    public static void setBit(final int[] bits, final int i, final boolean on) {
+        final int mask = 1 << (i & 0x1F);
+        if (on) {
+            bits[i >> 5] |= mask;
+        } else {
+            bits[i >> 5] &= ~mask;
+        }
+    }
+
+    public static void writeBits(final DataOutputStream dos, final int[] bits, final int n) throws IOException {
+        // Exact inverse of readBits: (n + 7) >> 3 bytes, byte i taken from word i / 4 at bit
+        // 8 * (i % 4). Padding bits in the last byte are written as they are held.
+        for (int i = 0; i < (n + 7) >> 3; ++i) {
+            dos.writeByte(bits[i >> 2] >>> ((i & 3) << 3));
+        }
+    }
+
     // 触摸区域：每个 6 个 short（未用, x1, y1, x2, y2, 键码）
     public static void load(final DataInputStream dis) throws IOException {
         // The count read is the number of regions; each region holds 6 shorts.
